The Summer Fairy ultimate (A1) feels weak and punishing. It bone-meals only the single block the player is looking at. It also always takes a food point and starts the ultimate cooldown, even when that block cannot grow anything, such as stone, a fully grown crop or plain air at the end of the look ray. The ability should work as a real growth burst over a small patch around the target. Food and cooldown should only be spent when something actually grows. Otherwise the player should be told that nothing there can grow.

Today the ability works like this for an entity whose IsRace is 5.4 and who has food. It plays the chorus-flower grow sound and casts a 7-block look ray to find `_bp`. It then tries `BoneMealItem.m_40627_` on that one position, and falls back to `m_40631_` for underwater growth. The food deduction and the `UltimateCooldown` assignment come after that `if`, but they do not depend on its result. So whether or not anything grows, the player loses one food point, hears the sound and is put on cooldown. The ultimate amounts to one free bone meal with a cooldown, and it is wasted whenever the crosshair is slightly off.

Two changes are needed, and they belong together. First, the growth has to cover an area, so the ultimate is worth its cooldown. Second, the cost has to depend on the outcome, so aiming at the wrong block is not punished. With an area, "did it work" becomes "did at least one block grow", so I need a counter rather than a single boolean.

The area is a 3x3 square at the target's height, centred on `_bp`. That is nine attempts. Crops, saplings and grass usually sit in one horizontal layer, so a square at the same y is the natural shape. A vertical range would mostly hit the dirt below or the air above. I build each position with `new BlockPos(_bp.m_123341_() + _dx, _bp.m_123342_(), _bp.m_123343_() + _dz)`. That uses the same int constructor and coordinate getters the file already uses on the ray result, so no new API comes in. Each position gets its own fresh bone-meal `ItemStack`, as now, so the inventory is still untouched. It still tries `m_40627_` first and `m_40631_` second. The 2005 level event fires only on the server, and now only for the positions that grew, with `_gp` in place of `_bp`. Like today, both growth calls run regardless of side and only the event is limited to the server.

I considered keeping the single-block behaviour and only gating the cost on its result. That fixes the unfairness but leaves the ultimate as underwhelming as a single item. I also considered a larger radius. Nine blocks is a reasonable burst for a one-food cost and keeps the work per activation small. I leave the three identical ray casts that compute `_bp` as they are. They still agree, and tidying them is a separate matter from this feature.

The counter `_grown` is declared before the `world instanceof Level` block so that it is still in scope afterwards. If the world is not a `Level`, no attempt runs and `_grown` stays 0. That case now ends in the "nothing can grow" message rather than a charge. Before, it cost food and set the cooldown without doing anything, so this is strictly kinder.

After the growth loop, `if (_grown > 0)` wraps the sound, the food deduction and the cooldown assignment. The sound moves from before the growth to this branch, so it now confirms success rather than playing on every press. It keeps its exact arguments, position and server/client split. The food line and the AH computation stay the same apart from one more level of indentation. Their comments still hold. Food was above 0 because the outer check is `> 0`, so subtracting 1 cannot go negative. With A1CD 10 and AH 50, the stored `UltimateCooldown` is still 5. In the else branch, a player on the server side gets the action-bar message "Nothing here can grow!". I reuse the exact pattern of the hunger message, `_player.m_5661_(Component.m_237113_(...), true)` guarded by `!_player.f_19853_.m_5776_()`. The hunger branch and its text "You're too hungry activate A1!" stay untouched.

The A1CD reset still happens before the food check. I am not moving it, because other code may read A1CD and the task does not ask for that. Its comment must now say that A1CD changes even when the ability is refused for hunger or because nothing grew. The file's header comment describes the single-block effect and an unconditional cost, so I rewrite it to describe the 3x3 patch, the conditional sound, food and cooldown, and the new message.

The first example is a player with 20 food who looks at bare stone with no plants around and presses A1. Under the present lines, `m_40627_` and `m_40631_` both fail, the sound still plays, food becomes 19 and `UltimateCooldown` is set to A1CD × (1 − AH/100). Under the new lines, all nine attempts fail and `_grown` is 0. No sound plays, food stays 20, `UltimateCooldown` keeps whatever value it had, and the player sees "Nothing here can grow!". A1CD is still reset from `SUMMERFAIRYA1` in both versions.

The second example is the same player looking at the middle of a 3x3 wheat field where only the centre is fully grown. Today the centre attempt fails, nothing grows, and the player is still charged. With the change, the eight younger crops receive bone meal. `_grown` becomes 8, eight growth events fire, the sound plays once, food drops to 19 and the cooldown is set as before.

Some edge cases remain. A target at the edge of a field simply grows whatever growable blocks are in the square, and the rest fail quietly. If the ray hits nothing, `_bp` is the end of the ray as before, and the square around it is usually air, which ends in the message with no cost. A non-player entity with race 5.4 still fails the food check, because it counts as 0 food, and gets no message, as today. The only caller is the A1 key message handler, which passes world, position and entity unchanged. Its signature and call still work.

A test should pin down four things. No food is lost and `UltimateCooldown` is unchanged when the whole square is ungrowable. Exactly one food point is lost and the cooldown equals A1CD × (1 − AH/100) when at least one block grows. Blocks diagonal to the target are grown too. The hunger message still appears at 0 food, and A1CD is still reset in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs an ability for entities whose IsRace value is exactly 5.4. It first resets A1CD from
- * configuration. Then, if the player has any food left, it plays a growth sound and applies a
- * bone-meal effect to the block the entity is looking at within 7 blocks. It costs one food point
- * and sets UltimateCooldown to A1CD reduced by the AH percentage. Without food, the player gets a
- * message instead.
+ * configuration. Then, if the player has any food left, it applies a bone-meal effect to every
+ * block of a 3x3 square, at the same height, centred on the block the entity is looking at within
+ * 7 blocks. Only when at least one of those blocks grows does it play a growth sound, cost one
+ * food point and set UltimateCooldown to A1CD reduced by the AH percentage. Otherwise the player
+ * is told that nothing can grow and keeps the food. Without food, the player gets a message
+ * instead.
  */
 package mc.sayda.creraces.procedures;
 
@@ -33,7 +35,7 @@
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.4) {
 			{
 				// A1CD is reset before the food check, so it changes even when the ability is
-				// refused.
+				// refused for hunger or because nothing grew.
 				double _setval = (double) FairyCommonConfiguration.SUMMERFAIRYA1.get();
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.A1CD = _setval;
@@ -43,16 +45,9 @@
 			// A non-player counts as 0 food and always fails, so only a player with at least 1
 			// food point can use this.
 			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("block.chorus_flower.grow")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// Counts the blocks of the patch that actually grew. It stays 0 when the world is
+				// not a Level, so nothing is charged then.
+				int _grown = 0;
 				if (world instanceof Level _level) {
 					// The same ray is cast once per coordinate. It starts at eye height, runs 7
 					// blocks along the look direction, stops at block outlines and ignores fluids.
@@ -68,29 +63,55 @@
 									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(7d)), ClipContext.Block.OUTLINE,
 									ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
 					// A new bone-meal stack is made for each attempt, so nothing leaves the
-					// player's inventory. The second, underwater growth call runs only if the
-					// first fails. The level event fires only on the server, and only when one of
-					// the calls succeeds.
-					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
-							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
+					// player's inventory. Each block of the 3x3 square centred on the target, at
+					// the target's height, gets its own attempt. The second, underwater growth call
+					// runs only if the first fails for that block. The level event fires only on
+					// the server, and only for blocks where one of the calls succeeds.
+					for (int _dx = -1; _dx <= 1; _dx++) {
+						for (int _dz = -1; _dz <= 1; _dz++) {
+							BlockPos _gp = new BlockPos(_bp.m_123341_() + _dx, _bp.m_123342_(), _bp.m_123343_() + _dz);
+							if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _gp)
+									|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _gp, null)) {
+								_grown++;
+								if (!_level.m_5776_())
+									_level.m_46796_(2005, _gp, 0);
+							}
+						}
+					}
 				}
-				// Food was above 0, so subtracting 1 never goes negative.
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
-				// Example: A1CD 10 and AH 50 give 10 × (1 − 50/100) = 5, which is stored as
-				// UltimateCooldown.
-				AH = AH
-						+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).A1CD
-								* (1 - (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CreracesModVariables.PlayerVariables())).AH / 100);
-				{
-					double _setval = AH;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// The sound, the food point and the cooldown are only spent when at least one
+				// block of the patch grew.
+				if (_grown > 0) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("block.chorus_flower.grow")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow")),
+									SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					// Food was above 0, so subtracting 1 never goes negative.
+					if (entity instanceof Player _player)
+						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
+					// Example: A1CD 10 and AH 50 give 10 × (1 − 50/100) = 5, which is stored as
+					// UltimateCooldown.
+					AH = AH
+							+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables())).A1CD
+									* (1 - (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CreracesModVariables.PlayerVariables())).AH / 100);
+					{
+						double _setval = AH;
+						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.UltimateCooldown = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Nothing here can grow!"), true);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
